The movie session screen receives every cinema's sessions for every show date mixed into one list. Each session already carries its show date, but callers cannot ask for a single day. A screen that shows one day at a time has to filter the sessions again afterwards.

Callers should be able to name a show date when they start the request and get back only the sessions on that date, while each cinema is still listed. Existing callers that name no date must keep getting exactly what they get today. The request sent to the server must not change.

Today the constructor takes a context, a movie id, a page number and a callback. It builds a map of longitude, latitude, citycode, movieid, a fixed count of "20" and the page, then calls execute. When resultCode is 0, parseResponse walks cinemalist. For each cinema with a non-null sessionlist it builds one MovieSession per entry, reads showdate into setDate, and puts every session into the cinema. Nothing ever looks at showdate except to copy it, so a cinema that plays the movie on three days returns all three days' sessions in one flat list.

The gap is that the date is known per session but cannot be chosen. Any view that presents sessions day by day must walk every cinema's sessions again and drop the wrong days. It would need to do that on every page it loads. The parser already touches each session and reads its showdate, so it is the cheapest and most consistent place to apply such a filter.

One alternative the code suggests is to put the date into the query map, since the map is already the request's parameter list. I am not doing that. The server's accepted parameters are fixed, and adding one it may not understand, or may understand differently, changes the protocol. The filter stays on the client. The map, the count of 20 and the URL stay exactly as they are, and a page still covers the same 20 cinemas whether or not a date is given.

The second choice is what to do with a cinema that has no session on the chosen day. Dropping the cinema would make pages uneven and hide cinemas that do show the movie on other days. So every cinema is kept. A cinema whose sessionlist is present but has no match gets an empty list. A cinema whose sessionlist is missing or null still gets no sessions set at all, as it does now. I will extend the comment on that branch so it no longer suggests that an empty list never appears.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the show date between page and callback, passing null. The fragment that passes an empty movie id and the activity that passes a real one both compile unchanged and receive every session, as before. The delegating form means the body that builds the map and calls execute exists only once.

The date goes into a new private field, showDate. It must be set before execute runs, for the same reason the existing comment gives for silent. The parsing may happen as soon as the request is under way, so the filter has to be in place by then. I assign the field right after callback, ahead of the map and the execute call.

The value is normalised once in the constructor. Null, empty or whitespace-only strings become null, which means no filter. Anything else is trimmed. A caller that has nothing selected can then pass an empty string without suddenly getting zero sessions. The comparison in the loop is an exact String.equals between the stored value and the trimmed showdate from the response. I deliberately do not parse dates or allow prefix matches. The format is whatever the server sends, and callers are expected to pass back a value they got from a session's date. Matching anything looser would guess at a format this code does not define.

Inside the session loop, showdate is now read first. If it does not match, the loop continues before sessionid, starttime, endtime, price or moviename are read. The same local is then passed to setDate, so showdate is still fetched once per session. Without a filter, every session is read in full, as today. The only observable difference in that case is which missing key is reported first when an entry lacks both sessionid and showdate; either way parseResponse throws a JSONException. With a filter, a malformed session on another day is skipped instead of failing the whole parse. That fits the purpose of asking only for one day.

A worked example: cinema A has sessions s1 with showdate "2014-05-20" and s2 with showdate "2014-05-21", and cinema B has one session s3 on "2014-05-20". With the existing constructor, A gets s1 and s2 and B gets s3, exactly as now. With the new constructor and a date of " 2014-05-21 ", the value is stored as "2014-05-21". A gets only s2 and B gets an empty list. Both cinemas are still in the result, in the same order, with the same distance text ending in "km". The advertisements from adletlist are parsed and required just as before.

The log line that prints the URL and map is extended to show the active filter when there is one. Since the date is not in the map, the log would otherwise hide why a response shows fewer sessions than the raw data. When there is no filter the line prints exactly what it prints today. The file's header comment also gains a sentence that describes the optional date and states that the query is the same either way.

Tests should pin down several things. The four-argument constructor returns every session. A matching date keeps only the sessions on that day, and a date with surrounding spaces behaves the same as the trimmed one. Null, "" and "   " all keep every session. A cinema with no session on the chosen date still appears, with an empty list. A cinema with a null sessionlist still has no sessions set. The request map contains no date key in any case. A session on another day that lacks sessionid is skipped without an exception when a filter is set.

@@ -2,6 +2,7 @@
  * For one movie, fetches the cinemas near the device's last known location and in the current city
  * code, with each cinema's sessions and a list of advertisements, and returns them in a
  * CinemaListResult. The constructor builds the paged query with 20 per page and starts it at once.
+ * An optional show date keeps only the sessions on that date; the query sent is the same either way.
  * parseResponse builds the result only when the inherited resultCode is 0 and returns null
  * otherwise. Here onError returns true, and silent is cleared before the request runs.
  */
@@ -40,11 +41,31 @@
 	 * The caller's receiver; onSuccess and onError forward to it.
 	 */
 	private DataCallback callback;
+
+	/**
+	 * The show date that sessions must have to be kept, trimmed; null keeps every session.
+	 */
+	private String showDate;
 	
+	/**
+	 * Fetches the cinemas and all of their sessions, whatever their show date.
+	 */
 	public CinemaSessionListTask(Context context, String movieId, int page, DataCallback callback) {
+		this(context, movieId, page, null, callback);
+	}
+
+	/**
+	 * Fetches the cinemas and keeps only the sessions whose showdate equals showDate, compared
+	 * after trimming both. A null or blank showDate keeps every session, like the constructor
+	 * without it. The query sent to the server is the same either way.
+	 */
+	public CinemaSessionListTask(Context context, String movieId, int page, String showDate,
+			DataCallback callback) {
 		super();
 		String url = CommonUtils.getHomeUrl()+"/movie/cinemalist/";
 		this.callback = callback;
+		// Like silent, the filter is in place before execute is called.
+		this.showDate = normalizeDate(showDate);
 		// Set before execute is called, so the value is already in place when the request starts.
 		silent = false; 
 		Map<String, String> map = new HashMap<String, String>();
@@ -57,7 +78,7 @@
 		map.put("count", "20");
 		map.put("page", page+"");
 
-		Log.e("wd", "场次列表："+url+map);
+		Log.e("wd", "场次列表："+url+map+(this.showDate == null ? "" : " showdate="+this.showDate));
 		execute(context, this, url, map);
 	}
 
@@ -97,15 +118,21 @@
 				cinema.setScreenType(jobj.getString("screentype"));
 				cinema.setImgUrl(jobj.getString("cinemaimgurl"));
 				// A cinema whose sessionlist is missing or null gets no sessions set at all, not
-				// an empty list.
+				// an empty list. With a show date set, a cinema whose sessionlist has no session
+				// on that date is still kept and gets an empty list.
 				if (!jobj.isNull("sessionlist")) {
 					JSONArray sessions = jobj.getJSONArray("sessionlist");
 					List<MovieSession> shows = new ArrayList<MovieSession>();
 					for (int k = 0; k < sessions.length(); k++) {
 						JSONObject session = (JSONObject) sessions.opt(k);
+						String date = session.getString("showdate");
+						// Sessions on other dates are skipped before anything else is read from them.
+						if (!matchesShowDate(date)) {
+							continue;
+						}
 						MovieSession show = new MovieSession();
 						show.setSessionId(session.getString("sessionid"));
-						show.setDate(session.getString("showdate"));
+						show.setDate(date);
 						show.setStartTime(session.getString("starttime"));
 						show.setEndTime(session.getString("endtime"));
 						// The price is read as a double and narrowed to float, so a number and a
@@ -142,6 +169,28 @@
 		return null;
 	}
 
+	/**
+	 * Trims a show date and turns a null or blank one into null, meaning no filter.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether a session with this showdate is kept: always without a filter, otherwise only
+	 * when the trimmed value equals the filter exactly.
+	 */
+	private boolean matchesShowDate(String date) {
+		if (showDate == null) {
+			return true;
+		}
+		return date != null && showDate.equals(date.trim());
+	}
+
 	@Override
 	public final boolean shouldRetry() {
 		return false;
